On the book-detail download page each component carries three separate send-back stamps: the checked typesetting file, the typesetting attachment and the print shop attachment. Each stamp has its own time, name and category. Today the only way to see them is through nine parallel getters. Any screen that wants to show what happened to a component, or across the whole book, in order must compare the Calendars itself and skip the empty groups. It also cannot tell which component a stamp belongs to. We want the page data to give each component's send-back events, and the whole book's events, as one ordered history with the component attached. The most recent event per component should also be available directly.

The nested CompTypeSettingFileUploadInfo holds three send-back groups side by side. sendBackTime, sendBackName and sendBackClassfy describe the checked typesetting file. The typeSetAttachSendBack group describes the typesetting attachment. The PrintShopAttachsendBack group describes the print shop attachment. Only the long-form constructor fills them. The short form leaves all of them null. Each field has its own getter, and nothing in the class relates the three groups to one another.

That is awkward for what the page is for. A send-back is one kind of event: someone returned something, at some time, with some category. The class models it as three unrelated triples. A controller that shows "last returned" or a history has to null-check three Calendars, compare them and remember which triple won. Every screen that needs this repeats the same code, and the code is easy to get subtly wrong, for example by comparing a null time.

Ownership is a second gap. The entry does not know its own component name. The name exists only as the map key that the BookDetail constructor passes to componentStates.put. Callers look entries up by name, so a single entry is fine. But a page-wide list of events loses the name as soon as it leaves the map, and a list of events without the component is useless on a book page.

I want a small value type for one send-back event. It holds the component name, the component id, which of the three groups it came from, and the time, name and category. A companion enum gives the three groups, in the same order as the fields are declared. The component entry can then report its events as a list sorted oldest first, plus the single most recent one. The page can report every component's events merged into one sorted list.

To give events their owner, the entry gains a private componentName field. I considered adding it as a constructor parameter. Both constructors are public, though, and other code may build entries with the present signatures. A third constructor would just be another long positional list. Nested classes can reach each other's private fields, so the BookDetail constructor can set the field right after building the entry, under the same key it uses for put. Entries built anywhere else keep a null name, and the getter's comment says so. This makes two comments false, and I will mend both. The class comment says only the constructors set the fields apart from bookCompInfo. The long-form constructor's comment says it leaves only bookCompInfo unset.

The BookDetail loop changes only in shape. Today it passes a fifteen-argument new expression directly into put. I will build the entry into a local, assign its name, and then put it. The arguments and their order stay exactly as they are. The guard on getComponentId()>0 stays, and so does the comment about a later sheet with the same name replacing an earlier one. That replacement carries over to the history: the overwritten entry no longer sits in the map, so its events do not appear in the page-wide list. I will state this in that method's comment rather than change map behaviour that callers rely on.

Building the per-component list is mechanical. A private helper takes a kind, a time, a name and a category, and adds a record only when the time is non-null. A group without a time has not happened, and a record with no time cannot be ordered. A name or category may still be null on a record that has a time. The helper is called once per group, and the list is sorted with one shared comparator. The most recent event is the last element, or null when the list is empty. An entry made by the short-form constructor therefore gives an empty list and a null latest record. Each call returns a fresh list, so callers cannot disturb each other.

For ordering I considered comparing getTimeInMillis values by hand. Calendar already implements Comparable on that instant, so compareTo is enough. Ties need care, though. The page-wide list is collected from componentStates.values(), and that is a HashMap, so iteration order is arbitrary. With time as the only key, two events stamped at the same moment would come out in a different order depending on hashing. So the comparator breaks ties first by componentId and then by the kind's declaration order. That is deterministic only as long as no two map entries share an id; ids there are positive, but nothing in the code stops two sheets with different names from having the same id. Inside one component the tie-break means that when the typesetting file and the print shop attachment share a timestamp, the print shop attachment comes last and is reported as the latest.

I write the comparator as an anonymous class and the collections with explicit type arguments. This matches the file, which spells out new HashMap<String, CompTypeSettingFileUploadInfo>(), and keeps the code independent of newer language features. It needs ArrayList, Collections and Comparator imported next to the existing java.util imports.

The page-level method has to handle the print and material pages, where componentStates stays null. I do not want it to throw there, because a caller asking "what has been returned" on those pages should simply get nothing. It returns an empty list when the map is null. Otherwise it concatenates every entry's records and sorts the whole list with the same comparator. Sorting the merged list again is needed, because each entry's list is sorted only within itself.

Nothing existing changes for callers. getComponentStates still returns the same map with the same keys and values. Code that does getComponentStates().get(componentName) and reads compInfo's flags and getters gets exactly what it gets now. The nine separate getters stay, so screens that already read them keep working. The additions are new public types and methods only, and no server payload or stored data is touched.

Take a concrete entry. sendBackTime is 2024-03-01 10:00 with name "A" and category "done". The attachment group is all null. PrintShopAttachsendBackTime is 2024-02-20 09:00 with name "B". Today a caller gets three separate triples and must work out that the attachment group is empty and that March is later than February. With the new methods, getSendBackRecords gives two records: PRINT_SHOP_ATTACH at 02-20 by "B", then TYPESETTING_FILE at 03-01 by "A". getLatestSendBackRecord gives the TYPESETTING_FILE record. Both records carry the entry's component name and id.

Now a book with two components keyed "Cover" (id 7) and "Text" (id 3), where both have a typesetting file sent back at the same instant. The page-wide list puts the Text record before the Cover record because 3 is less than 7, whatever order the HashMap yields. If a sheet with id 0 was on the BookDetail, it never entered the map, so it contributes nothing.

A test should build a DownloadPageParam from a BookDetail with such sheets and pin down several things. Null-time groups yield no record. Records are ordered by time, then by component id, then by kind. The latest record is the last one. Every record's componentName equals its map key. getSendBackTimeline returns an empty list for a page built from a TypesettingSheetApiJson. An entry made with the short-form constructor should report an empty list, a null latest record and a null component name.

@@ -18,7 +18,10 @@
 import com.galvovex.mrp.web.jsonEntity.client.TypesettingSheetApiJson;
 import com.galvovex.mrp.web.jsonEntity.printBill.DistributedPrintingViewJson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
 	/**
 	 * Per-component snapshot of upload and send-back flags; the book-detail constructor makes one
 	 * per sheet. Only the constructors set the fields, except bookCompInfo, which is filled
-	 * lazily.
+	 * lazily, and componentName, which the book-detail constructor sets right after building
+	 * the entry.
 	 */
 	public static class CompTypeSettingFileUploadInfo{
 		private int componentId;
+		/**
+		 * The name this entry is keyed by in componentStates; null for entries built outside the
+		 * book-detail constructor.
+		 */
+		private String componentName;
 		private boolean sendBack;
 		private boolean uploadFinished;
 		private boolean uploadAttachFinished;
@@ -81,7 +90,7 @@
 		}
 		/**
 		 * Long form, used by the book-detail constructor; copies each argument into its field,
-		 * leaving only bookCompInfo unset.
+		 * leaving bookCompInfo and componentName unset.
 		 */
 		public CompTypeSettingFileUploadInfo(int componentId, boolean sendBack, boolean uploadFinished, boolean uploadAttachFinished,boolean uploadPrintShopAttachFinished,Calendar sendBackTime, String sendBackName,
 				String sendBackClassfy, String typeSetAttachSendBackName, Calendar typeSetAttachSendBackTime,String typeSetAttachSendBackClassify, Calendar printShopAttachsendBackTime,
@@ -180,6 +189,46 @@
 		}
 
 		/**
+		 * Name of the component this entry is keyed by, or null if the entry was not built by the
+		 * book-detail constructor.
+		 */
+		public String getComponentName()
+		{
+			return componentName;
+		}
+
+		/**
+		 * The send-back events of this component, oldest first. A group whose time is null gives no
+		 * record, so an entry from the short form gives an empty list. Each call returns a new list.
+		 */
+		public List<SendBackRecord> getSendBackRecords()
+		{
+			List<SendBackRecord> records = new ArrayList<SendBackRecord>();
+			addSendBackRecord(records, SendBackKind.TYPESETTING_FILE, sendBackTime, sendBackName, sendBackClassfy);
+			addSendBackRecord(records, SendBackKind.TYPESETTING_ATTACH, typeSetAttachSendBackTime, typeSetAttachSendBackName, typeSetAttachSendBackClassify);
+			addSendBackRecord(records, SendBackKind.PRINT_SHOP_ATTACH, PrintShopAttachsendBackTime, PrintShopAttachsendBackName, PrintShopAttachsendBackClassfy);
+			Collections.sort(records, SEND_BACK_ORDER);
+			return records;
+		}
+
+		/**
+		 * The most recent send-back event of this component, or null if no group has a time.
+		 */
+		public SendBackRecord getLatestSendBackRecord()
+		{
+			List<SendBackRecord> records = getSendBackRecords();
+			return records.isEmpty() ? null : records.get(records.size() - 1);
+		}
+
+		private void addSendBackRecord(List<SendBackRecord> records, SendBackKind kind, Calendar time, String name, String classify)
+		{
+			if(time != null)
+			{
+				records.add(new SendBackRecord(componentName, componentId, kind, time, name, classify));
+			}
+		}
+
+		/**
 		 * synchronized so the null check and the load cannot interleave: one thread does the
 		 * service call and later callers get the cached object. If the response data is null,
 		 * nothing is cached and the next call asks the service again.
@@ -197,6 +246,93 @@
 		}
 	}
 	
+	/**
+	 * Which send-back group of a component a record comes from, in the order the groups are
+	 * declared.
+	 */
+	public static enum SendBackKind
+	{
+		/**
+		 * The "打钩" file: sendBackTime, sendBackName, sendBackClassfy.
+		 */
+		TYPESETTING_FILE,
+		/**
+		 * The typesetting attachment group.
+		 */
+		TYPESETTING_ATTACH,
+		/**
+		 * The print shop attachment group.
+		 */
+		PRINT_SHOP_ATTACH,
+	}
+
+	/**
+	 * One send-back event of one component. The time is never null; name and classify may be.
+	 */
+	public static class SendBackRecord
+	{
+		private final String componentName;
+		private final int componentId;
+		private final SendBackKind kind;
+		private final Calendar time;
+		private final String name;
+		private final String classify;
+
+		public SendBackRecord(String componentName, int componentId, SendBackKind kind, Calendar time, String name, String classify)
+		{
+			this.componentName = componentName;
+			this.componentId = componentId;
+			this.kind = kind;
+			this.time = time;
+			this.name = name;
+			this.classify = classify;
+		}
+		public String getComponentName()
+		{
+			return componentName;
+		}
+		public int getComponentId()
+		{
+			return componentId;
+		}
+		public SendBackKind getKind()
+		{
+			return kind;
+		}
+		public Calendar getTime()
+		{
+			return time;
+		}
+		public String getName()
+		{
+			return name;
+		}
+		public String getClassify()
+		{
+			return classify;
+		}
+	}
+
+	/**
+	 * Oldest first; equal times are ordered by component id, then by kind.
+	 */
+	private static final Comparator<SendBackRecord> SEND_BACK_ORDER = new Comparator<SendBackRecord>() {
+		@Override
+		public int compare(SendBackRecord a, SendBackRecord b)
+		{
+			int byTime = a.getTime().compareTo(b.getTime());
+			if(byTime != 0)
+			{
+				return byTime;
+			}
+			if(a.getComponentId() != b.getComponentId())
+			{
+				return a.getComponentId() < b.getComponentId() ? -1 : 1;
+			}
+			return a.getKind().compareTo(b.getKind());
+		}
+	};
+
 	// 下载页面类型
 	public static enum DownloadPageType
 	{
@@ -279,26 +415,26 @@
 			String componentName = typesettingSheetApiJson.getComponentName();
 			// Sheets whose componentId is 0 or negative get no entry: ids 5 and 0 give one entry.
 			if(typesettingSheetApiJson.getComponentId()>0) {
+				CompTypeSettingFileUploadInfo info = new CompTypeSettingFileUploadInfo(typesettingSheetApiJson.getComponentId(),
+						typesettingSheetApiJson.isTypeSettingFileSendBack(),
+						typesettingSheetApiJson.isTypeSettingFileUploaded(),
+						typesettingSheetApiJson.isTypeSettingAttachUploaded(),
+						typesettingSheetApiJson.isPrintShopAttachUploaded(),
+						typesettingSheetApiJson.getSendBackTime(),
+						typesettingSheetApiJson.getSendBackName(),
+						typesettingSheetApiJson.getSendBackClassfy(),
+						typesettingSheetApiJson.getTypeSetAttachSendBackName(),
+						typesettingSheetApiJson.getTypeSetAttachSendBackTime(),
+						typesettingSheetApiJson.getTypeSetAttachSendBackClassify(),
+						typesettingSheetApiJson.getPrintShopAttachsendBackTime(),
+						typesettingSheetApiJson.getPrintShopAttachsendBackName(),
+						typesettingSheetApiJson.getPrintShopAttachsendBackClassfy(),
+						typesettingSheetApiJson.getPrintShopStatus());
+				// The entry keeps the name it is keyed by, so its send-back records can carry it.
+				info.componentName = componentName;
 				// Two sheets with the same component name leave only the later one in the map,
 				// since put replaces the value.
-				componentStates.put(componentName, 
-						new CompTypeSettingFileUploadInfo(typesettingSheetApiJson.getComponentId(),
-								typesettingSheetApiJson.isTypeSettingFileSendBack(),
-								typesettingSheetApiJson.isTypeSettingFileUploaded(),
-								typesettingSheetApiJson.isTypeSettingAttachUploaded(),
-								typesettingSheetApiJson.isPrintShopAttachUploaded(),
-								typesettingSheetApiJson.getSendBackTime(),
-								typesettingSheetApiJson.getSendBackName(),
-								typesettingSheetApiJson.getSendBackClassfy(),
-								typesettingSheetApiJson.getTypeSetAttachSendBackName(),
-								typesettingSheetApiJson.getTypeSetAttachSendBackTime(),
-								typesettingSheetApiJson.getTypeSetAttachSendBackClassify(),
-								typesettingSheetApiJson.getPrintShopAttachsendBackTime(),
-								typesettingSheetApiJson.getPrintShopAttachsendBackName(),
-								typesettingSheetApiJson.getPrintShopAttachsendBackClassfy(),
-							 typesettingSheetApiJson.getPrintShopStatus()
-								)
-						);
+				componentStates.put(componentName, info);
 			}
 		}
 		
@@ -538,4 +674,24 @@
 	public Map<String,CompTypeSettingFileUploadInfo> getComponentStates(){
 		return this.componentStates;
 	}
+
+	/**
+	 * Every send-back event of every component on the page, oldest first, in a new list. It is
+	 * empty on print and material pages, where componentStates is null. Sheets that got no map
+	 * entry (componentId 0 or negative, or replaced by a later sheet of the same name) add nothing.
+	 */
+	public List<SendBackRecord> getSendBackTimeline()
+	{
+		List<SendBackRecord> timeline = new ArrayList<SendBackRecord>();
+		if(componentStates == null)
+		{
+			return timeline;
+		}
+		for(CompTypeSettingFileUploadInfo info : componentStates.values())
+		{
+			timeline.addAll(info.getSendBackRecords());
+		}
+		Collections.sort(timeline, SEND_BACK_ORDER);
+		return timeline;
+	}
 }
